Both insurance search tests spell out the same steps for tapping search, opening the result screen and waiting for its plans. A change to that flow has to be made twice and can drift. State it once, with every existing check kept.

Both tests go through the same sequence once their spinners are set. They tap btn_search, take the next started activity from the shadow of the home screen, build ResultView from that intent, look up lst_result and wait until it has an adapter. The foreign test holds the intent in a local called next, while the domestic test passes it inline, but the steps and their order are the same. If the result screen ever needs a different start or a different readiness condition, both copies must be corrected, and a missed one leaves the two tests waiting on different things.

I move the sequence into one private method, searchPlans, which takes the home screen and returns the plan list. The list is the right thing to return because it is what the assertions after the wait read. I keep the method in this class and not in InsBase, since the steps belong to the insurance search and other subclasses probably have no use for them. I leave the spinner settings in each test, because those values are the inputs that tell the two cases apart.

The method takes the next started intent straight after the tap, as both tests do now, so it relies on no earlier unread intent being queued on the home screen. That holds as much as it does today, because the position of the call among the other steps stays the same. It declares throws Exception, like the tests, as waitFor probably needs it. The wait still asks only for a non-null adapter, so an empty list gets past it and is caught by the count assertion.

For the foreign case, with day index 30 selected, the present lines end with plans holding the ResultView list and the test expects two items; through searchPlans it gets the same list and expects the same two. The domestic case also still expects two plans, and its second plan is still checked for the price 981000. No new test is needed, since these assertions already pin down what the shared steps must deliver.

@@ -62,11 +62,7 @@
         ((Spinner) home.findViewById(R.id.spn_day_p1)).setSelection(30);
         // The search uses the spinners set just above; the year index 1990 − 1929 = 61 and the day
         // index 30 select 31.
-        home.findViewById(R.id.btn_search).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        ResultView result = Robolectric.buildActivity(ResultView.class, next).setup().get();
-        RecyclerView plans = result.findViewById(R.id.lst_result);
-        waitFor(() -> plans.getAdapter() != null);
+        RecyclerView plans = searchPlans(home);
         // Germany with one traveller gives exactly two plans.
         assertEquals(2, plans.getAdapter().getItemCount());
         View first = row(plans, 0);
@@ -94,14 +90,21 @@
         ((Spinner) home.findViewById(R.id.spn_year_p2)).setSelection(1980 - 1929);
         // Person index 1 adds a second traveller; the years 2015 and 1980 are set as indexes from
         // 1929.
-        home.findViewById(R.id.btn_search).performClick();
-        ResultView result = Robolectric.buildActivity(ResultView.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView plans = result.findViewById(R.id.lst_result);
-        waitFor(() -> plans.getAdapter() != null);
+        RecyclerView plans = searchPlans(home);
         // Domestic search also returns two plans for these two travellers.
         assertEquals(2, plans.getAdapter().getItemCount());
         assertEquals("Asia Insurance domestic travel", text(row(plans, 1), R.id.txt_insurance_type_en));
         // The second plan's price is the total for both travellers.
         assertEquals("981000 ریال ", text(row(plans, 1), R.id.txt_insurance_price));
     }
+
+    /** Taps search on the home screen and returns the plan list of the ResultView it starts, once it has an adapter. */
+    private RecyclerView searchPlans(InsuranceActivity home) throws Exception {
+        home.findViewById(R.id.btn_search).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        ResultView result = Robolectric.buildActivity(ResultView.class, next).setup().get();
+        RecyclerView plans = result.findViewById(R.id.lst_result);
+        waitFor(() -> plans.getAdapter() != null);
+        return plans;
+    }
 }
